The car-editing screen asks users to confirm edits and deletions of a certified car through a confirm-and-cancel dialog that it expects this helper to provide. The helper offers no such dialog, so those calls have nothing to run. This helper should provide a warning-style dialog with a title, a message, a caller-chosen confirm label and a cancel button. Confirm should run the caller's action, and cancel should simply close the dialog. Like the existing message prompt, it should stay silent when the host is not a live Activity, so a closing screen never tries to show it.

Today the helper shows two kinds of prompt. `popConfirmWindow` slides a full-width panel up from the bottom of a view and hands the confirm click to the caller. `showMsg` builds a `SweetAlertDialog` with only a title. It shows it only when `ctx instanceof Activity` and the Activity is not finishing. Neither of these asks a yes/no question with an explanatory body. `showMsg` has no cancel button either, so the dialog the car screen needs does not exist.

The need is concrete. The car-adding screen calls `showComfrimAndCancelDialog` on a `DialogHelper` instance with the arguments ("确定", "您的爱车为认证车辆", "编辑后再次提交需经人工审核", listener). In another place it passes "删除后再次提交需经人工审核" and `delApproveListener`. The listener type is `SweetAlertDialog.OnSweetClickListener`. So the order is context, confirm label, title, content text, and confirm listener. The method has to match that signature exactly, spelling included, or those calls still will not resolve.

I make it static, in line with the rest of the class. Java lets a static method be called through an instance expression, so `new DialogHelper().showComfrimAndCancelDialog(...)` compiles as it is written. It only draws a style warning, and the class has an implicit public constructor. I return the shown `SweetAlertDialog`, or null when nothing is shown. The car screen discards the return value, so this costs it nothing. It also lets a later caller change or close the dialog itself.

The guard should be the same one `showMsg` uses. Rather than copy `ctx instanceof Activity && !((Activity)ctx).isFinishing()` a second time, I move it into a small private `canShow(Context)`, and both methods call it. `instanceof` is already false for null, so `canShow(null)` is false. `showMsg` keeps its explicit `null == ctx` early return, so its behaviour is unchanged: a non-Activity or finishing host still shows nothing and throws nothing. I reword the comment above that check so it says the rule now lives in one place.

For the dialog itself I use `SweetAlertDialog.WARNING_TYPE`. Both call sites warn that a certified car will go back to manual review, and a plain-type dialog would look like the existing title-only message. The chain is `setTitleText`, `setContentText`, `setConfirmText` with the caller's label, and `setCancelText` with a fixed "取消". I add `showCancelButton(true)` because, in the library, setting the cancel text probably does not by itself make the button visible. The label goes into a constant next to `DELAY`, so the text is not buried in the call.

Dismissal needs care. The library most likely closes the dialog when no click listener is set. I do not want the behaviour to hinge on that, so I define one shared `DISMISS_LISTENER` that calls `dismissWithAnimation()`. Cancel always uses it. Confirm uses the caller's listener when one is given and falls back to the shared one when it is null. I deliberately do not dismiss after calling the caller's confirm listener. A common SweetAlert pattern is to turn the same dialog into a success or progress dialog inside the confirm handler, and closing it behind the caller's back would break that. This matches how `popConfirmWindow` already treats `del`: the confirm action belongs to the caller entirely.

One stateless listener instance kept in a static field is safe. It holds no reference to any Activity and only acts on the dialog handed to `onClick`, so it cannot leak a screen. The alternative that `popConfirmWindow` suggests, a fresh anonymous class per button, would be correct but adds noise for no gain here.

I considered building this on the bottom `PopupWindow` instead, since that already has a confirm/cancel pair. That layout is the gallery delete panel with its own ids and buttons. It has no title or body text to fill in, and the callers pass a `SweetAlertDialog` listener type. So the SweetAlert route is the only one that fits the existing call signature.

Documentation has to follow. The header comment at the top of the file describes exactly two prompts, and the class Javadoc lists one item. Both would become false, so I add the third kind to each. The new method gets a Javadoc stating what null means for the listener and what the return value is.

Edge cases include a null confirm label, title or content. These pass straight to the library, which, I believe, then falls back to hiding that part or using its own default text. This helper does not try to second-guess that. Passing an Application context gives null and no dialog, like `showMsg`. So does calling it from `onDestroy` after `finish()`. Double taps on cancel go through `dismissWithAnimation`, which the library should treat as idempotent.

For a worked example, take `showComfrimAndCancelDialog(activity, "确定", "您的爱车为认证车辆", "编辑后再次提交需经人工审核", listener)` with a live Activity. At present this has nothing to resolve against. Afterwards it shows a warning dialog with that title and body, a "确定" button that calls `listener`, and a "取消" button that closes it. It returns the dialog. The same call with a finishing Activity returns null and shows nothing. A test should pin down that null return for a finishing host and for a plain `Context`. It should also check that cancel dismisses without touching the confirm listener, and that `showMsg` still shows its dialog only for a live Activity.

@@ -1,8 +1,9 @@
 /*
- * Shows two kinds of prompt. One is a full-width confirm panel that slides in at the bottom of a
+ * Shows three kinds of prompt. One is a full-width confirm panel that slides in at the bottom of a
  * given view; it handles its own dismissal and leaves the confirm action to the caller's listener.
- * The other is a SweetAlertDialog showing a title message, shown only when an Activity that is not
- * finishing can host it.
+ * Another is a SweetAlertDialog showing a title message. The third is a warning SweetAlertDialog
+ * with a title, a message, a confirm button whose action is the caller's and a cancel button that
+ * only closes it. Both dialogs are shown only when an Activity that is not finishing can host them.
  */
 package wyb.wykj.com.wuyoubao.ui.utils;
 
@@ -29,6 +30,11 @@
  * <li>
  * <pre>
  * 弹出框
+ * </pre>
+ * </li>
+ * <li>
+ * <pre>
+ * 确认/取消对话框
  * </pre>
  * </li>
  * </ol>
@@ -82,6 +88,33 @@
     }
 
     /**
+     * 确认/取消对话框,activity关闭情况下不要弹出
+     *
+     * @param ctx
+     * @param confirmText 确认按钮文字
+     * @param title
+     * @param content
+     * @param confirmListener 点击确认时回调,为null时仅关闭对话框
+     * @return 已弹出的对话框,未弹出时为null
+     */
+    public static SweetAlertDialog showComfrimAndCancelDialog(Context ctx, String confirmText,
+            String title, String content, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        if (!canShow(ctx)) return null;
+        SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText(CANCEL_TEXT)
+                .showCancelButton(true);
+        // Cancel only closes the dialog.
+        dialog.setCancelClickListener(DISMISS_LISTENER);
+        // The confirm action belongs to the caller, who decides when the dialog goes away.
+        dialog.setConfirmClickListener(confirmListener != null ? confirmListener : DISMISS_LISTENER);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * activity关闭情况下不要弹出
      *
      * @param msg
@@ -89,12 +122,35 @@
      */
     public static void showMsg(Context ctx, String msg) {
         if (null == ctx) return;
-        // A non-Activity context, or one that is finishing, shows nothing and raises no error.
-        if (ctx instanceof Activity && !((Activity)ctx).isFinishing()) {
+        // A non-Activity context, or one that is finishing, shows nothing and raises no error
+        // (see canShow).
+        if (canShow(ctx)) {
             new SweetAlertDialog(ctx).setTitleText(msg).show();
         }
     }
 
     private static final int DELAY = 2 * 1000;
 
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * 仅关闭对话框
+     */
+    private static final SweetAlertDialog.OnSweetClickListener DISMISS_LISTENER =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            };
+
+    /**
+     * 宿主必须是未关闭的Activity才能弹出对话框
+     *
+     * @param ctx
+     */
+    private static boolean canShow(Context ctx) {
+        return ctx instanceof Activity && !((Activity)ctx).isFinishing();
+    }
+
 }
